The ruby ore block gives no feedback when it behaves unexpectedly. If one of its sound names does not resolve in the sound registry, the sound silently goes missing. When a player mines it and gets nothing, there is no record of why the harvest check refused: wrong tool or too low a tier. When the loot table yields nothing and the block falls back to a single ruby, that is also silent. Add log output for these three situations so a pack maker can diagnose them. Nothing about the block's behaviour, sounds or drops may change.

The block's constructor builds a `ForgeSoundType` from five suppliers. Each supplier builds a `ResourceLocation` from a string and hands back whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns. The comment above that call already warns that the names must resolve when the sound is needed. Nothing checks this, though. A mistyped name, or a sound that is not registered in the running game, just gives an unusable sound event with no hint as to which of the five names is at fault.

`canHarvestBlock` folds two different refusals into one `false`. The held item may not be a `PickaxeItem` at all, or it may be a pickaxe whose tier level is below 2. From a player's point of view both look the same: the ore breaks slowly and drops nothing. `m_7381_` has a third quiet path. When the super loot result is empty, which most likely means the loot table is missing or does not match, the method substitutes one ruby. That hides the misconfiguration completely.

I want one class logger for the block. The mod's other code most likely logs through log4j's `LogManager`, and Forge ships log4j, so I use that rather than `java.util.logging`. The logger has to be a static field. The sound suppliers are built inside the `super(...)` call, where no instance member may be used.

For the sounds, I pull the lookup out into one private static helper that takes the name. It builds the `ResourceLocation`, fetches the value exactly as before and returns it unchanged. If the registry does not contain the key, it logs a warning that names the location and shows what came back. I test with `containsKey` rather than checking the result for null. This way the warning is correct whether the registry hands back null or some default entry for an unknown key, and I don't have to know which one it does. The five lambdas then become calls to this helper with the same five strings in the same order. The sound type is therefore built exactly as today.

One catch is that these suppliers are called each time a sound is needed, not once. A warning on every call would flood the log the moment a player starts mining. I keep a static concurrent set of names already reported, and the warning fires only when adding a name to it succeeds. It has to be concurrent because sounds can be asked for from the client thread and the server thread. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that with only the standard library. The constructor comment gets one more clause saying an unresolved name is logged once.

In `canHarvestBlock` I read the selected stack once into a local. I keep the same `instanceof PickaxeItem` pattern and take the tier level into a local as well. The result is the same comparison, level `>= 2`. When it fails, I log at debug level with the position, the held stack and the level found. When the item is not a pickaxe, I log the position and the stack. I use debug and not info because this method probably runs repeatedly while a block is being mined, and it should cost nothing unless someone turns the level up. The log arguments are placeholders, so no string is built when debug is off. Successful harvests stay unlogged.

Here is what the harvest check does for a few inputs. An iron-tier pickaxe with level 2 returns true today and still returns true, with no log line. A stone-tier pickaxe with level 1 returns false today and still returns false. Now, with debug enabled, it also logs that the pickaxe has tier level 1 and needs 2. An empty hand skips the pattern branch and returns false as before, now with a debug line saying the held item is not a pickaxe.

For the drops, a non-empty loot list is still returned untouched and without logging. Just before the fallback, I log at debug that the loot for the given state produced no items and that a single ruby is used instead. The drop itself stays one `RealmodModItems.RUBY` stack. I thought about a warning here, but an empty loot result may be legitimate in some contexts, so debug is the safer level. I update the comment there to mention the log line.

The imports grow by `Set` and `ConcurrentHashMap` from the standard library, `SoundEvent` for the helper's return type, and `Logger` and `LogManager` from log4j. No public signature changes. The constructor stays no-argument, so the `RealmodModBlocks` registration of `new RubyOreBlock()` compiles and behaves as before. All the overridden queries return the same values. The only outward difference is log output.

A test should pin these down. A name missing from the registry produces exactly one warning across several supplier calls, and the supplier's return value equals what the registry gives. `canHarvestBlock` returns the same booleans for levels 1 and 2, a non-pickaxe item and an empty hand. The fallback drop is still a single ruby when the loot result is empty.

@@ -9,12 +9,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realmod.init.RealmodModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -28,16 +31,32 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class RubyOreBlock extends Block {
 
+    private static final Logger LOGGER = LogManager.getLogger(RubyOreBlock.class);
+
+    // Sound names already reported as unresolved, so each one is warned about only once
+    private static final Set<String> REPORTED_MISSING_SOUNDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public RubyOreBlock() {
         // Each sound is a supplier that looks up its event by name in the Forge sound registry
-        // when the sound is needed, so those names must resolve at that point. The pair 3.5 and 10
-        // sets hardness and blast resistance.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open")),
-                () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")))).m_60913_(3.5f, 10f)
+        // when the sound is needed, so those names must resolve at that point; a name that does
+        // not resolve is logged once as a warning. The pair 3.5 and 10 sets hardness and blast
+        // resistance.
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> lookupSound("block.deepslate_bricks.break"), () -> lookupSound("block.iron_trapdoor.open"),
+                () -> lookupSound("block.anvil.fall"), () -> lookupSound("block.anvil.break"), () -> lookupSound("block.iron_trapdoor.close"))).m_60913_(3.5f, 10f)
                 .m_60999_());
+    }
+
+    private static SoundEvent lookupSound(String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(location) && REPORTED_MISSING_SOUNDS.add(name))
+            LOGGER.warn("Ruby ore sound '{}' is not in the sound registry; got {} instead", location, sound);
+        return sound;
     }
 
     @Override
@@ -71,11 +90,17 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Requires a pickaxe of at least iron tier
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+        ItemStack held = player.m_150109_().m_36056_();
+        if (held.m_41720_() instanceof PickaxeItem tieredItem) {
             // The tier level comes from the held pickaxe; any other held item, including an empty
-            // hand, skips this branch and returns false.
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            // hand, skips this branch and returns false. Refusals are logged at debug level.
+            int level = tieredItem.m_43314_().m_6604_();
+            boolean canHarvest = level >= 2;
+            if (!canHarvest)
+                LOGGER.debug("Ruby ore at {} not harvestable: pickaxe {} has tier level {}, needs 2", pos, held, level);
+            return canHarvest;
         }
+        LOGGER.debug("Ruby ore at {} not harvestable: held item {} is not a pickaxe", pos, held);
         return false;
     }
 
@@ -83,9 +108,10 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty loot result is returned unchanged; only an empty list falls back to exactly
-        // one ruby item.
+        // one ruby item, which is logged at debug level.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        LOGGER.debug("Loot for {} produced no items; falling back to a single ruby", state);
         return Collections.singletonList(new ItemStack(RealmodModItems.RUBY.get()));
     }
 }
